The update dialog is harder to follow than its size warrants. The message, forced flag and version already live in the fragment arguments, yet each is also copied into a private field, so every value has two homes that a reader must keep in step. Preparing the dialog also fetches its window again for each call, spells out size and position one attribute at a time, and turns the forced flag into a boolean the long way round. Please simplify this so each value has a single source. What users see and what the host activity receives must stay exactly the same.

The fragment receives three values through build: a message resource id, a forced flag and a version. They go into the arguments Bundle, and the comment on build says this happens rather than using fields. Then onCreate takes all three straight out again and stores them in mMessage, mForced and mVersion. So the comment promises one thing and the class half does the other. The override of onCreate has no purpose beyond that copying, apart from calling super.

The copies buy nothing. The forced flag matters only while the dialog is being prepared, the version only when the user continues, and the message id in those two places. Reading from a Bundle is cheap, and neither place runs often. What the fields do cost is a second source of truth: anyone adding a fourth value has to add a key, a put, a field and a read, and anyone checking where a value comes from has to go through onCreate first.

I therefore want the arguments to be the only home for these values, read at the point of use. The opposite direction, keeping the fields and dropping the Bundle, is not an option, because a fragment that the platform recreates gets its arguments back but not plain fields. Small private getters for each value are another possibility, but with at most two uses apiece they would put back much of the bulk I am trying to remove. Reading the arguments directly in the two methods that need them is shorter and just as clear.

The rest of the preparation in onCreateDialog has the same kind of needless length. It calls mDialog.getWindow() three times, for the background, the content view and the attributes, and then assigns width, height and gravity on the params object it got back. That last part quietly relies on getAttributes returning the window's live object, since nothing hands the params back. Holding the window in a local and calling setLayout and setGravity says the same thing directly, with the same WRAP_CONTENT dimensions and the same Gravity.CENTER. The dialog is not yet showing at that point, so the setters only record attributes that are applied when it appears.

The order of calls deserves some care, because a window can pick up settings from its theme when content is installed. I keep the background first, then the content view, then setCanceledOnTouchOutside(false), and only after those the size and gravity. That is today's sequence, so there is no new interplay with the theme to reason about.

The forced flag is the easiest piece to check by value. With build(msg, true, "2.0"), the present lines set mForced to true, so mForced ? false : true gives false and the "not now" view is disabled and INVISIBLE. Under the new lines the flag is read as true from the arguments, its negation is false, and the visibility choice is again INVISIBLE. With build(msg, false, "2.0") both forms give an enabled, VISIBLE view. The comment explaining those two cases remains correct as it stands.

On the continue path, the same forced example currently passes mMessage and mVersion to onUpdateAccepted, that is msg and "2.0". Reading both from the arguments at click time gives the same pair. The read belongs inside the listener check, so a fragment whose listener has gone does no work it does not need, and dismiss still follows whether or not anybody was notified. SplashActivity implements the listener and builds the dialog with two different message ids, so handing the id back unchanged is something I must not disturb.

One edge shifts slightly. A fragment created without arguments fails in onCreate today with a null pointer; afterwards it would fail a little later, in onCreateDialog. The class has never supported that use, and SplashActivity goes through build, so I see no reason to add handling for it. The signatures of build and the listener, the argument keys and the injected views all keep their present form.

Some comments have to move with the code. The header says onCreate reads the values back, and the comment on build gives onCreate as the reader after recreation; both would become false. The note that the message is a string resource id, echoed back unchanged, sits on the mMessage field, and it is too useful to lose along with it. It fits naturally on build, where a caller chooses the id.

A test should pin down the outcomes rather than the structure. For a forced and an optional dialog it should check the enabled state and visibility of the "not now" view, and that continuing reports the id and version given to build, followed by dismissal. Repeating the continue check after the activity is recreated is the most valuable case, since that is the reason for keeping the values in the arguments at all. Checking that the window attributes hold WRAP_CONTENT in both dimensions and a centered gravity would cover the remaining part.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog about a new app version that cannot be closed by touching outside it,
  * and reports the user's choice to the hosting activity. build packs the message resource id,
- * forced flag and version into the fragment arguments, and onCreate reads them back. onAttach
+ * forced flag and version into the fragment arguments, which are read wherever needed. onAttach
  * requires the activity to implement OnUpdateDialogListener. onCreateDialog inflates the layout,
  * injects the views and applies the forced flag. Each click handler notifies the listener, if one
  * is still attached, and then dismisses the dialog.
@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,21 +32,15 @@
 	public static final String ARG_FORCED = "forced";
 	public static final String ARG_VERSION = "version";
 
-	/**
-	 * A string resource id, passed to setText(int) and echoed back unchanged in onUpdateAccepted.
-	 */
-	private int mMessage;
-	private boolean mForced;
-	private String mVersion;
-
 	private OnUpdateDialogListener mListener;
 
 	@InjectView(R.id.lbl_message) TextView mMessageTextView;
 	@InjectView(R.id.btn_cancel) TextView mNotNowTextView;
 
 	/**
-	 * Values go through the arguments Bundle rather than fields, so onCreate can read them after
-	 * the fragment is recreated.
+	 * Values go through the arguments Bundle rather than fields, so they can still be read after
+	 * the fragment is recreated. The message is a string resource id, passed to setText(int) and
+	 * echoed back unchanged in onUpdateAccepted.
 	 */
 	public static UpdateVersionDialogFragment build(int message, boolean forced, String version) {
 		Bundle arguments = new Bundle();
@@ -55,16 +50,6 @@
 		UpdateVersionDialogFragment dialogFragment = new UpdateVersionDialogFragment();
 		dialogFragment.setArguments(arguments);
 		return dialogFragment;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Retrieve arguments
-		mMessage = getArguments().getInt(ARG_MESSAGE);
-		mForced = getArguments().getBoolean(ARG_FORCED);
-		mVersion = getArguments().getString(ARG_VERSION);
 	}
 
 	@Override
@@ -96,24 +81,26 @@
 
 		// Create dialog
 		Dialog mDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-		mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		mDialog.getWindow().setContentView(mView);
+		Window window = mDialog.getWindow();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.setContentView(mView);
 		mDialog.setCanceledOnTouchOutside(false);
 
 		// Style window
-		WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
 		// Both dimensions wrap the layout's content, and the window is centered on screen.
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER;
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
 
 		// Setup elements
-		mMessageTextView.setText(mMessage);
+		Bundle arguments = getArguments();
+		boolean forced = arguments.getBoolean(ARG_FORCED);
+		mMessageTextView.setText(arguments.getInt(ARG_MESSAGE));
 		// When forced is true, "not now" is disabled and INVISIBLE, so it keeps its space but
 		// cannot be tapped, and continuing is the only button left. For example, build(msg, true,
 		// "2.0") hides it, and build(msg, false, "2.0") shows it enabled.
-		mNotNowTextView.setEnabled(mForced ? false : true);
-		mNotNowTextView.setVisibility(mForced ? View.INVISIBLE : View.VISIBLE);
+		mNotNowTextView.setEnabled(!forced);
+		mNotNowTextView.setVisibility(forced ? View.INVISIBLE : View.VISIBLE);
 
 		return mDialog;
 	}
@@ -131,7 +118,10 @@
 	@OnClick(R.id.btn_continue)
 	public void onContinue() {
 		// Notify activity
-		if(mListener != null) mListener.onUpdateAccepted(mMessage , mVersion);
+		if(mListener != null) {
+			Bundle arguments = getArguments();
+			mListener.onUpdateAccepted(arguments.getInt(ARG_MESSAGE), arguments.getString(ARG_VERSION));
+		}
 
 		// Dismiss dialog
 		dismiss();
